The loader test only partly covers the byte path. It fetches one image once and checks the bytes. It never shows that a cached image hides a changed resource while it is younger than maxAge, that maxAge 0 fetches the new one, or that an image survives the server going away. The listener also ignores the URL each callback reports, so an answer meant for another request would pass unnoticed. The test should check the byte loader for the same cache and offline behaviour as the JSON loader, and check that every answer names the URL it was asked for.

Today the test method walks the JSON side through three states. A first fetch with maxAge 60000 gives threshold 5. After the server config changes, a second call with 60000 returns the same text and a call with 0 returns 9. Once SERVER is stopped, a call with 0 still gives 9, and an upgrade URL that was never fetched gives null. The byte side gets only one step in the middle. It puts an image into the stand-in, requests it with maxAge 60000 through a hand-built Got, and compares the arrays.

That leaves getByteData's cache rules untested. The header comment describes the cache in general terms, but only getJSONData is held to them. If the byte path ignored maxAge, always refetched, or dropped its copy when the network fails, the test would still pass, because nothing asks for the image twice or asks for it after SERVER.stop(). The loader probably shares its cache logic between the two entry points. Its public surface has two separate calls, though, and a test that covers only one does not pin down the other.

The second gap is in Got. onNewDataReceived receives a url and discards it. The listener records data and called, and await returns as soon as any callback has arrived. A callback carrying the URL of some other request would be accepted. That matters most in this test, because several requests run back to back against the same singleton loader.

My plan is to make Got keep the url of the latest callback beside the data. I will add a bytes helper that mirrors json: it makes a Got for byte arrays, calls getByteData with the same 0 as the second argument that json uses, awaits, and returns the array. Both helpers assert that got.url equals the URL they requested before they return. I want that check in the helpers, not in await, because await does not know which URL was asked for. Passing the URL into the constructor was another option, but every Got in the file is now created inside one of the two helpers, and a plain field keeps Got simple.

The test body then repeats for bytes what it already does for JSON. The first image is fetched with maxAge 60000 through the new helper. Then a different array replaces logo.png on the stand-in. A request with 60000 must still return the original nine bytes, and a request with 0 must return the new seven. After SERVER.stop(), a request with 0 for logo.png must return the newer array, since that is the last copy fetched. A resource path that was never requested must give null. These mirror the JSON expectations step for step, so the test states one rule for both data types.

Here are two concrete inputs. Under the present lines, if getByteData with maxAge 60000 refetched every time, the single request would return the nine bytes starting 0x89 'P' 'N' 'G' either way, and the test passes. Under the new lines the second 60000 request would see the seven-byte array 0x89 'P' 'N' 'G' 1 2 3, and assertArrayEquals against image fails. Likewise, a callback carrying base plus the upgrade path in answer to the config request passes today. With the new lines it fails on assertEquals(url, got.url).

There are a few edge cases. The null case still reaches the url assertion, because await waits on called, not on data, so a null answer still has to name the right URL. If no callback arrives at all, await fails first, as it does now. I put the new byte fetches before SERVER.stop() so they share the running server with the JSON steps. Splitting them into a second test method would depend on JUnit's method order, because SERVER is static and stopped inside the first method. The stand-in's putResource probably overwrites an existing name, since the JSON steps rely on setConfig replacing the config in the same way. That still has to be confirmed against the stand-in, and the maxAge-0 assertion would expose it if it does not.

The never-fetched byte URL uses a fresh resource name under /resources. Nothing earlier in the method has requested it, so the loader has no copy and the stopped server cannot answer. That matches the upgrade URL on the JSON side. I expect null because the JSON path gives null in the same situation. If the byte path reported failure differently, this assertion would show it. That is what the test is for.

Everything else has to stay as it is. The local variable bytes in the test body goes away, because the new helper makes its own Got. It is replaced by a logo string holding the resource URL, which is used four times. The header comment gains a sentence saying that both loaders are exercised and that each answer is checked against its URL. The Got javadoc now says the url is kept along with the data. No existing assertion is loosened. The JSON expectations of 5, then the unchanged text, then 9, and the null upgrade remain. The byte check that already exists becomes the first of the byte steps and still uses the same array.

Together these changes cover getByteData under the same rules the header states: fresh-enough copies answer, maxAge 0 refetches, the last copy answers when offline, and unknown URLs give null. Every callback in the method is also tied to the request that caused it.

@@ -1,8 +1,9 @@
 /*
  * Exercises MTDataLoader's cache against SERVER: a copy younger than maxAge answers the request, a
  * maxAge of 0 forces a fetch, and once SERVER is stopped the last fetched copy still comes back,
- * while a URL never fetched gives null. Results arrive through MTDataListener callbacks, which Got
- * waits for.
+ * while a URL never fetched gives null. Both getJSONData and getByteData are held to these rules.
+ * Results arrive through MTDataListener callbacks, which Got waits for; each callback must name the
+ * URL that was requested.
  */
 package org.renbenex.medtracker.loader;
 
@@ -32,15 +33,17 @@
 	}
 
 	/**
-	 * Keeps the data of the latest callback; called stays true once set, so await returns after
-	 * the first one.
+	 * Keeps the url and data of the latest callback; called stays true once set, so await returns
+	 * after the first one.
 	 */
 	static class Got<T> implements MTDataLoader.MTDataListener<T> {
+		String url;
 		T data;
 		boolean called;
 
 		@Override
 		public void onNewDataReceived(String url, T data) {
+			this.url = url;
 			this.data = data;
 			called = true;
 		}
@@ -62,7 +65,17 @@
 	static JSONObject json(String url, long maxAge) throws Exception {
 		Got<JSONObject> got = new Got<JSONObject>();
 		MTDataLoader.getInstance().getJSONData(url, 0, maxAge, got);
-		return got.await();
+		JSONObject data = got.await();
+		assertEquals(url, got.url);
+		return data;
+	}
+
+	static byte[] bytes(String url, long maxAge) throws Exception {
+		Got<byte[]> got = new Got<byte[]>();
+		MTDataLoader.getInstance().getByteData(url, 0, maxAge, got);
+		byte[] data = got.await();
+		assertEquals(url, got.url);
+		return data;
 	}
 
 	@Test
@@ -80,12 +93,20 @@
 
 		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0xd8, (byte) 0xc3, 0x28 };
 		SERVER.putResource("logo.png", image);
-		Got<byte[]> bytes = new Got<byte[]>();
-		MTDataLoader.getInstance().getByteData(base + "/resources/logo.png", 0, 60000, bytes);
-		assertArrayEquals(image, bytes.await());
+		String logo = base + "/resources/logo.png";
+		assertArrayEquals(image, bytes(logo, 60000));
+
+		// Bytes follow the same rules: the replaced resource stays behind the cached copy for
+		// maxAge 60000, and maxAge 0 fetches the newer one.
+		byte[] newer = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		SERVER.putResource("logo.png", newer);
+		assertArrayEquals(image, bytes(logo, 60000));
+		assertArrayEquals(newer, bytes(logo, 0));
 
 		SERVER.stop();
 		assertEquals(9, json(url, 0).getJSONObject("data").getInt("dont_show_tip_threadhold"));
+		assertArrayEquals(newer, bytes(logo, 0));
 		assertNull(json(base + "/api/v1/upgrade?app_id=heartwell", 0));
+		assertNull(bytes(base + "/resources/never-fetched.png", 0));
 	}
 }
